The server-side attack effects code swallows many errors without a trace. If Fight or Flight's damage calculation fails, a fast-move chain deals no extra damage. If its move lookup or move-sync interface fails, moves quietly fall back or never sync. A malformed sound id from the config is simply not played. None of this reaches the log, so it is hard to tell why chains, sync or sounds do nothing.

Each swallowed failure and each unusable sound id should be reported once, clearly, and must not flood the log when it repeats every tick. Gameplay behaviour must stay exactly as it is.

Several places in this handler catch Throwable and throw it away. The fast-move chain wraps the Fight or Flight damage calculation in `catch (Throwable ignored)` and returns, so that pulse deals no damage. The move sync in the server tick casts each PokemonEntity to the FOF PokemonInterface and resets its current move, all inside `catch (Throwable ignored) {}`. The helper that picks a move tries FOF's own lookup, then the moveset slots, and hides an exception from either step. The category helper does the same around `getDamageCategory().getName()`. These fallbacks are deliberate, because a broken integration should not crash the server. The cost is that nobody can find out it is broken.

Sounds have a similar gap. The sound helper parses the configured id with `ResourceLocation.m_135820_`, and a null result just returns ("A null id skips the sound entirely"). An id with a space or capital letters, such as an override entry "ember=Bad Sound", parses to null. Ember then has no attack sound, with no message. A sound that parses but is not in the registry is sent as a direct reference. That is right for resource-pack sounds, but a misspelled vanilla id reaches the same path and is silently inaudible.

The natural fix is to log in each of these catch blocks. Plain logging is not enough, though, because several of these run often. The move sync visits every Pokémon in every level each sync interval. If the PokemonInterface cast fails, it fails for every Pokémon, every time. The chain damage can fail on every pulse of every chain. A WARN with a stack trace each time would bury the server log. So I want one shared reporting helper with a per-site policy. The first failure at a site logs at WARN with the full stack trace and a short context string. Every later failure at that site logs at DEBUG with a running count, and only when DEBUG is enabled. A server owner sees each distinct problem once in the normal log. Anyone chasing it can turn on DEBUG and see every occurrence.

I key the counts by a fixed site label, such as "fast-move chain damage", "move sync", "FOF move lookup", "moveset move lookup" and "move category lookup", and not by entity or move. Keying by entity would give every Pokémon its own first WARN and bring back the flooding. The entity id and move name still go into the context string, so the first WARN points at a concrete case. A ConcurrentHashMap of AtomicLong holds the counts. The handler already uses concurrent collections for state touched from events. The set of site labels is fixed and small, so the map cannot grow without bound. The file already keeps timestamp maps that need pruning, but this one does not.

For the logger I use the slf4j Logger from Minecraft's LogUtils, which is the logger a Forge mod has to hand. I write both types fully qualified, the same way the file already names java.util.concurrent types inline, so no import block changes. Messages carry a "[zenlaren]" prefix so they can be grepped. The throwable goes last in the argument list, so slf4j prints it as the exception and does not use it to fill a placeholder.

Sound ids need a different key, because the bad value is the id itself and there may be several. I keep a separate concurrent set of reported sound ids. An id that fails to parse is logged once at WARN, naming the id and pointing at the sound settings and `moveSoundOverrides`, then the method returns as it does now. An id that parses but is missing from the registry is noted once per id at DEBUG. It can be legitimate, so WARN would be noise for packs that add their own sounds. The DEBUG check comes before the set insertion, so turning DEBUG on later still reports ids first seen while it was off. These ids come from config, so the set stays small.

Behaviour must not change anywhere. Every catch still does what it did. The chain catch still returns before the SUPPRESS_CHAIN_ECHO guard, so the finally that removes the attacker id is not involved. The move-sync catch still moves on to the next entity. Both move-lookup catches still fall through, the second to `return null`. The category catch still falls through to the melee-flag fallback. The invalid-id branch still returns before any registry lookup, and the unregistered branch still sends `SoundEvent.m_262824_(id)`. Only log output is added. I rename each `ignored` to `t`. None of those scopes has another local named `t`: the homing loop's `t` belongs to an earlier loop in the tick method and is out of scope inside the sync loop.

Two comments must follow the new behaviour. The move-lookup comment says an exception "ends that step", and it should now say the exception is also reported. The sound comment should say invalid and unregistered ids are reported once each. The chain comment about visuals having already played stays true.

Take a chain where FOF's damage calculation throws a NullPointerException on every pulse, with three extra hits configured. Today each pulse plays its animation, effect and sound and deals no damage, and the log is empty. With the new code, the first pulse writes one WARN, "fast-move chain damage failed (<move> by entity <id>)" with the NPE stack trace. Pulses two and three write DEBUG lines numbered #2 and #3 when DEBUG is enabled, and nothing otherwise. The damage outcome is the same.

Take the override "ember=Bad Sound" next. Today every Ember attack plays no attack sound, silently. With the new code, the first Ember attack logs one WARN, "Skipping sound with invalid id 'Bad Sound'". Every later Ember attack still plays no attack sound and logs nothing more.

A test should pin down three things. A site that fails repeatedly produces exactly one WARN and then only DEBUG entries with increasing counts. Two different sites each get their own first WARN. A repeated invalid sound id is warned about exactly once. It should also check that the chain's return value and the move-sync skip behave as before, so the added reporting is the only observable difference.

@@ -40,6 +40,26 @@
 	private static final Map<Integer, Long> LAST_ANIM = new HashMap<>();
 	/** Suppresses the melee FX from listener re-entry when an extra fast-move hit re-fires damage. */
 	private static final java.util.Set<Integer> SUPPRESS_CHAIN_ECHO = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+	/** Failure counts per site, for the otherwise swallowed errors reported by {@link #reportFailure}. */
+	private static final Map<String, java.util.concurrent.atomic.AtomicLong> FAILURES = new java.util.concurrent.ConcurrentHashMap<>();
+	/** Sound ids already reported once, so a bad config entry is logged once and not on every play. */
+	private static final java.util.Set<String> REPORTED_SOUNDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports a failure that is otherwise swallowed. The first failure at a site is logged at WARN
+	 * with its stack trace; later ones at the same site go to DEBUG with a running count, so a
+	 * per-tick failure cannot flood the log.
+	 */
+	private static void reportFailure(String site, String detail, Throwable t) {
+		long n = FAILURES.computeIfAbsent(site, k -> new java.util.concurrent.atomic.AtomicLong()).incrementAndGet();
+		if (n == 1) {
+			LOGGER.warn("[zenlaren] {} failed ({}); further failures here are logged at DEBUG", site, detail, t);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("[zenlaren] {} failed ({}), failure #{}", site, detail, n, t);
+		}
+	}
 
 	private AttackEventHandler() {}
 
@@ -160,7 +180,9 @@
 			// Any failure in the damage calculation skips only this pulse's damage. The visuals
 			// above have already played.
 			dmg = (float) (me.rufia.fightorflight.entity.PokemonAttackEffect.calculatePokemonDamage(user, move) * mult);
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			// Reported, then the pulse ends exactly as before.
+			reportFailure("fast-move chain damage", moveName + " by entity " + user.m_19879_(), t);
 			return;
 		}
 		// A multiplier of 0 or any non-positive result skips the damage.
@@ -449,7 +471,10 @@
 							// The comparison is case-sensitive, so a name differing only in case
 							// is still reset to slot 0.
 							if (!current.equals(first.getName())) iface.setCurrentMove(first);
-						} catch (Throwable ignored) {}
+						} catch (Throwable t) {
+							// Reported, then the sync moves on to the next entity as before.
+							reportFailure("move sync", "entity " + pe.m_19879_(), t);
+						}
 					}
 				}
 				// Clearing drops every override, including those that have not yet expired.
@@ -502,18 +527,22 @@
 	private static Move safeGetMove(PokemonEntity user) {
 		try {
 			// Fight or Flight's own choice of move is tried first. Failing that, the first
-			// non-null move in slots 0 to 3 is used. Any exception ends that step, and null is
-			// returned.
+			// non-null move in slots 0 to 3 is used. Any exception ends that step and is reported,
+			// and null is returned.
 			Move m = me.rufia.fightorflight.utils.PokemonUtils.getMove(user);
 			if (m != null) return m;
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			reportFailure("FOF move lookup", "entity " + user.m_19879_(), t);
+		}
 		try {
 			var set = user.getPokemon().getMoveSet();
 			for (int i = 0; i < 4; i++) {
 				Move m = set.get(i);
 				if (m != null) return m;
 			}
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			reportFailure("moveset move lookup", "entity " + user.m_19879_(), t);
+		}
 		return null;
 	}
 
@@ -559,7 +588,9 @@
 		try {
 			String c = move.getDamageCategory().getName();
 			if (c != null && !c.isBlank()) return c.toLowerCase(java.util.Locale.ROOT);
-		} catch (Throwable ignored) {}
+		} catch (Throwable t) {
+			reportFailure("move category lookup", move.getName(), t);
+		}
 		return me.rufia.fightorflight.utils.PokemonUtils.isMeleeAttackMove(move) ? "physical" : "special";
 	}
 
@@ -655,13 +686,21 @@
 
 	private static void playSound(Level level, Vec3 pos, String soundId, String elementalType) {
 		ResourceLocation id = ResourceLocation.m_135820_(soundId);
-		// A null id skips the sound entirely.
-		if (id == null) return;
+		// A null id skips the sound entirely. Each such id is reported once at WARN, since it can
+		// only come from a malformed sound setting or override.
+		if (id == null) {
+			if (REPORTED_SOUNDS.add("invalid:" + soundId)) LOGGER.warn("[zenlaren] Skipping sound with invalid id '{}'; check the sound settings and moveSoundOverrides", soundId);
+			return;
+		}
 		// Prefer a registered sound. Fall back to a runtime reference so a resource-pack sound
 		// that's never directly registered still plays on the client.
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
-		// A sound that is not registered is still sent as a direct reference to the id.
-		if (sound == null) sound = SoundEvent.m_262824_(id);
+		// A sound that is not registered is still sent as a direct reference to the id. This is
+		// noted once per id at DEBUG, as it also hides a misspelled id that plays nothing.
+		if (sound == null) {
+			if (LOGGER.isDebugEnabled() && REPORTED_SOUNDS.add("unregistered:" + id)) LOGGER.debug("[zenlaren] Sound '{}' is not registered; sending it as a direct reference", id);
+			sound = SoundEvent.m_262824_(id);
+		}
 		// Per-type pitch variety: each type nudges the pitch a little so shots of different
 		// types aren't identical clones. hashCode of the type string keeps it deterministic.
 		float pitch = 1.0f;
